When a listener is garbage collected without being unregistered, its dead registration can stay in the event bus for good. Dispatch only clears the dead entries it happens to reach, and it stops at the first listener that handles the event. Registering and unregistering never clear any. A long-lived bus can therefore grow without bound, and event classes with no live listener stay registered. Dead registrations should not accumulate, whichever listener handles the event. Which live listeners are called, their order and the returned result must stay the same; only the debug line on registration may appear less often.

The bus holds each listener through a WeakReference, so an owner may simply let go of its listener and never unregister it. That promise is only half kept. The listener object can be collected, but the WeakReference that pointed to it is an ordinary object in an ArrayList, and something has to take it out. At present the only code that does so is the else branch in the dispatch loop.

That branch runs only for entries the walk actually reaches. The walk starts from the newest registration and breaks as soon as a listener returns true. Dead entries tend to be the old ones, which sit at the far end of the walk. If a recent listener usually handles the event, the old entries are never visited and never go away.

Suppose the list for one event class is two cleared references followed by a live listener H, and H returns true. Today dispatch calls H, breaks, and leaves all three entries in place. If a new listener is later registered for that class, the list has four. Each owner that comes and goes without unregistering adds one more, and nothing brings the count down as long as the newest listener keeps handling the event.

The other two operations do not help. Registering fetches the list, checks for a duplicate and appends. Unregistering takes out the one entry it was asked for, and the comment in removeFromList says outright that cleared references are skipped and left to dispatchEvent. Given the early break, that is a promise dispatchEvent cannot always keep.

The key cleanup suffers from the same gap. Take a list with one cleared reference and one live listener L, and unregister L. Today the list shrinks to the single dead entry, isEmpty is false, and the class stays in the map although nobody listens for it. Similarly, a dispatch over a list holding only a dead entry empties that list but leaves the key behind, and only the following dispatch notices the size of zero and drops it.

This matters because the bus probably lives as long as the process. DataModel keeps one EventBus in a final field and sends many kinds of event through it, so short-lived owners coming and going would all leave their remains in the same instance. Each dead entry is small, but the growth has no ceiling, and every registration scans the dead entries as well when it looks for a duplicate.

I want one place that answers the question of who is still listening for a class, and I want all three operations to go through it. The new private method getLiveListeners fetches the list, takes out every reference whose get returns null, and returns the list. If nothing is left it drops the key and returns null. Its callers then see either null or a list that had at least one live entry at the moment of the sweep.

The smallest alternative would be to let the dispatch loop carry on after a listener has handled the event, just to prune. That would fix dispatch but not a class that gets registrations and rarely any events, and it would tangle cleanup with delivery. A ReferenceQueue is the other obvious tool, since it reports cleared references without scanning. It would need a WeakReference subclass that remembers its event class, plus a draining step in each operation, which is a lot of machinery for lists that are probably short. A sweep when the class is used is enough, because a list can only grow through addListener, and addListener now sweeps first.

That leaves one case I accept. If a class is never registered for, unregistered from or dispatched again, its last dead entries stay where they are. They cannot multiply, because adding to the list is exactly what triggers the sweep. Sweeping the whole map on every call would catch them, but it would make each dispatch pay for classes it has nothing to do with.

With the new code the first example goes differently. Dispatch sweeps the two cleared references before the walk begins, the copy contains only H, H is called and returns true, and the stored list has one entry. In the second example, unregistering L first sweeps the dead entry, then takes out L, and the list is truly empty, so the key goes too. A dispatch that finds only dead entries gets null, drops the key at once and returns false, which is also what it returns today.

A listener can still be collected between the sweep and its turn in the walk, so the null check on the listener has to stay. I no longer prune at that point. The entry is passed over, and the next use of the class sweeps it. Once the copy is taken, the loop never touches the stored list again. That is helpful because the lock is reentrant: a listener may change registrations from onEvent, and a nested call may have replaced the stored list in the meantime. Walking a copy is still necessary for that reason, and the comment there should now give it as the only one.

In removeFromList the separate null check becomes redundant. removeListener already rejects a null argument, so a cleared reference can never be identical to listenerToRemove, and the identity comparison is enough. The guard in removeListener that returns early for an unregistered listener stays as it is; only the source of its list changes. The comments on the class, on the map and in addListener also have to describe the new rule.

One side effect is visible in the log. The registration message is written only when the class already has a list. If five dead entries are all that is left for a class, registering a listener today writes the message and makes the list six long. Afterwards the sweep returns null, a fresh list with one entry is stored, and no message is written. The same follows when a dispatch has just dropped the key. I think this is right, since the message then marks a class that already has a live listener, and it is only a debug line. Live listeners keep their relative order in the list, so the walk still reaches them newest first and the result is still that of the last one called.

Tests should pin down the cleanup without depending on the collector's timing. Calling clear on the stored WeakReference, reached by reflection, makes an entry dead on demand. From there I would check three things: that dispatch leaves only the live entry when the newest listener returns true, that unregistering the last live listener takes the key away even with a dead neighbour, and that registering over dead entries leaves a list of one. A further test should have a listener register another one from inside onEvent and confirm that the running dispatch does not call the newcomer while the next one does, because that depends on the copy.

@@ -4,7 +4,9 @@
  * the class they declare, and dispatch looks up the event's exact runtime class, so a listener for
  * a superclass is not called for a subclass event. Dispatch runs the newest registration first and
  * stops at the first listener that returns true. Every read and change of the map happens inside a
- * lock on it.
+ * lock on it. Adding, removing and dispatching each start by clearing out the registrations of
+ * their event class whose listeners have been collected, so dead entries do not pile up behind a
+ * listener that handles every event.
  */
 package com.garrobex.mobile.mail.models;
 
@@ -21,7 +23,9 @@
 public class EventBus
 {
     /**
-     * Keys whose list becomes empty are removed by removeListener and by dispatchEvent.
+     * A key is removed together with its last registration. Registrations of collected listeners
+     * are swept by getLiveListeners whenever their event class is used, so a list can hold cleared
+     * references only until the next add, remove or dispatch for that class.
      */
     private final HashMap<Class<MailEvent>, List<WeakReference<EventListener<MailEvent>>>> listenersByClass = new HashMap<>();
 
@@ -30,12 +34,13 @@
     {
         synchronized (listenersByClass)
         {
-            List<WeakReference<EventListener<MailEvent>>> listeners = listenersByClass.get(listener.eventClass);
+            // Sweeping here keeps the list bounded, since this is the only place where it grows.
+            List<WeakReference<EventListener<MailEvent>>> listeners = getLiveListeners(listener.eventClass);
             WeakReference<EventListener<MailEvent>> entry = new WeakReference(listener);
             if (listeners == null)
             {
                 // A new list needs no duplicate check; the debug log fires only when the class
-                // already had a list.
+                // already had a live listener.
                 listeners = new ArrayList<>();
                 listeners.add(entry);
                 listenersByClass.put(listener.eventClass, listeners);
@@ -55,7 +60,8 @@
         {
             synchronized (listenersByClass)
             {
-                List<WeakReference<EventListener<MailEvent>>>  listeners = listenersByClass.get(listener.eventClass);
+                // Swept first, so collected listeners cannot keep the list from becoming empty.
+                List<WeakReference<EventListener<MailEvent>>> listeners = getLiveListeners(listener.eventClass);
                 // Returns early when the listener is not registered, so the empty-list cleanup
                 // below only follows a real removal.
                 if (listeners == null || !containsListener(listeners, listener)) return;
@@ -74,17 +80,13 @@
         {
             boolean handled = false;
 
-            Class eventClass = event.getClass();
-            List<WeakReference<EventListener<MailEvent>>> listeners = listenersByClass.get(eventClass);
-            if (listeners == null || listeners.size() == 0)
+            // The sweep comes before the walk because a listener that handles the event ends the
+            // walk, and cleared references further down would never be reached.
+            List<WeakReference<EventListener<MailEvent>>> listeners = getLiveListeners(event.getClass());
+            if (listeners != null)
             {
-                listenersByClass.remove(eventClass);
-            }
-            else
-            {
-                // Walks a copy of the list, so pruning cleared references from the real list
-                // inside the loop, or a listener changing registrations from onEvent on this
-                // thread (the lock is reentrant), does not disturb the iteration.
+                // Walks a copy of the list, so a listener changing registrations from onEvent on
+                // this thread (the lock is reentrant) does not disturb the iteration.
                 ListIterator<WeakReference<EventListener<MailEvent>>> iterator = new ArrayList<>(listeners).listIterator(listeners.size());
                 while (iterator.hasPrevious()) // listeners are notified in the reverse order of subscription
                 {
@@ -100,16 +102,43 @@
                             break;
                         }
                     }
-                    else
-                    {
-                        // A collected listener is pruned from the real list when dispatch reaches
-                        // it.
-                        listeners.remove(entry);
-                    }
+                    // A listener collected since the sweep is passed over; the next use of its
+                    // event class takes the registration out.
                 }
             }
             return handled;
         }
+    }
+
+    /**
+     * Takes the registrations of collected listeners out of the list for the event class and
+     * returns that list, or null if no live listener is left. In that case the key is removed from
+     * the map as well. Must be called with the lock on the map held.
+     */
+    private List<WeakReference<EventListener<MailEvent>>> getLiveListeners(Class<?> eventClass)
+    {
+        List<WeakReference<EventListener<MailEvent>>> listeners = listenersByClass.get(eventClass);
+        if (listeners == null)
+        {
+            return null;
+        }
+
+        Iterator<WeakReference<EventListener<MailEvent>>> iterator = listeners.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().get() == null)
+            {
+                iterator.remove();
+            }
+        }
+
+        if (listeners.isEmpty())
+        {
+            listenersByClass.remove(eventClass);
+            return null;
+        }
+
+        return listeners;
     }
 
     private boolean containsListener(List<WeakReference<EventListener<MailEvent>>> listeners, EventListener<MailEvent> listener)
@@ -135,14 +164,12 @@
         while (iterator.hasNext())
         {
             WeakReference<EventListener<MailEvent>> entry = iterator.next();
-            // Cleared references are skipped here, not removed; dispatchEvent prunes them.
-            if (entry.get() != null)
+            // getLiveListeners has already swept the list; a reference cleared since then cannot
+            // match, because listenerToRemove is never null.
+            if (entry.get() == listenerToRemove)
             {
-                if (entry.get() == listenerToRemove)
-                {
-                    iterator.remove();
-                    break;
-                }
+                iterator.remove();
+                break;
             }
         }
     }
